The order-status counts (awaiting payment, awaiting shipment, awaiting receipt, bought, sold) are returned exactly as stored, so a negative value from the server shows up as a negative number of orders. These five counts should never read back below zero.

Every int field in this bean is plain storage today. The getters for waitPayNum, waitSendNum, waitReceiveNum, buyNum and saleNum return the field directly, and the class comment says so: none of the getters applies a zero floor. These five are tallies of orders in a given state, and a negative number of them has no meaning. Any value below zero, whether from a server sentinel or from stale arithmetic on the far side, currently passes straight through to whoever reads it.

The bean is filled through Gson, which probably writes the fields by reflection and never calls the setters. So a floor inside setWaitPayNum and the others would not catch values parsed from a response. The floor has to sit in the getters. Math.max(0, field) does this with no new helpers or imports. The setters stay as they are, so the stored field still holds whatever was set. Only what the order-status getters hand back changes.

I am limiting this to the five order-status counts. messageNum, askBuyNum, reminderCount, saleOrderCounts and repairOrderCounts are separate figures, and nothing here ties them to the order states. Changing how they read is a different decision. The class comment currently promises that every count comes back unchanged, negatives included. That becomes false for these five, so the comment has to name them and state that they floor at 0 while the other counts still pass through unchanged. The String fields (ranking, rankingRatio, selfValue, goodNum) are not affected, so the screen that shows the ranking, ratio, value and goods number behaves exactly as before.

For example, if waitPayNum was set to -1, getWaitPayNum returns -1 today and will return 0. A saleNum of 3 reads back as 3 both before and after. A test should set each of the five fields to a negative value, a zero and a positive value and check that the getters return 0, 0 and the value itself. It should also check that getMessageNum still returns a negative value that was set on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's order and activity counts plus a few ranking and value figures, each behind a
- * getter and setter that store and return it unchanged. Counts are ints that start at 0 and take
- * any int, including negatives, since none of these getters applies a zero floor. The ranking,
+ * getter and setter. The setters store any int, but the getters of the five order-status counts
+ * (waitPayNum, waitSendNum, waitReceiveNum, buyNum, saleNum) floor the value at 0, since a
+ * negative number of orders has no meaning. The other counts start at 0 and are returned
+ * unchanged, negatives included. The ranking,
  * ratio, value and goods-number fields are Strings kept as text, so nothing here parses or formats
  * them.
  */
@@ -75,7 +77,7 @@
     }
 
     public int getWaitPayNum() {
-        return waitPayNum;
+        return Math.max(0, waitPayNum);
     }
 
     public void setWaitPayNum(int waitPayNum) {
@@ -83,7 +85,7 @@
     }
 
     public int getWaitSendNum() {
-        return waitSendNum;
+        return Math.max(0, waitSendNum);
     }
 
     public void setWaitSendNum(int waitSendNum) {
@@ -91,7 +93,7 @@
     }
 
     public int getWaitReceiveNum() {
-        return waitReceiveNum;
+        return Math.max(0, waitReceiveNum);
     }
 
     public void setWaitReceiveNum(int waitReceiveNum) {
@@ -99,7 +101,7 @@
     }
 
     public int getBuyNum() {
-        return buyNum;
+        return Math.max(0, buyNum);
     }
 
     public void setBuyNum(int buyNum) {
@@ -107,7 +109,7 @@
     }
 
     public int getSaleNum() {
-        return saleNum;
+        return Math.max(0, saleNum);
     }
 
     public void setSaleNum(int saleNum) {
